The stream-reading and GIF-check code in the GIF stream decoder is more tangled than its job needs. In readStream the copy loop sits inside the error handling, and the size 16384 and the log tag are each written out twice, so one copy can be changed without the other. isGifStream takes an early return, a cast and a local variable to answer one yes/no question. Make this code simpler, with each repeated value stated once. Results, log output, null on a failed read and the existing public methods must stay exactly as they are.

readStream does two jobs at once. It copies the stream into a growing byte array, and it turns an IOException into a logged warning and a null result. The two are interleaved: the output stream is created before the try, the copy buffer inside it, and the successful result is returned after the catch. To see what a caller gets on success, I have to read past the whole failure path. Nothing here gives a wrong answer; the cost is in reading and changing it safely.

The repeated literals are the more practical hazard. 16384 is both the initial capacity of the ByteArrayOutputStream and the length of the read buffer, and nothing says the two are meant to match. The tag "StreamGifDecoder" goes to Log.isLoggable and again to Log.w. If someone changes only one of those, the check consults one tag while the message goes out under another, and the compiler has no objection. I name both values as private constants. The tag's text does not match the class name GifStreamDecoder, but I keep it, because a filter on the device may rely on it.

For the structure, I move the copying into a private helper that declares IOException and leave readStream with only the try and catch. Pulling the final return into the existing try would be smaller, but the loop would still be nested in the error handling. Letting readStream itself throw would be simpler still, but it is public, and callers who get null today would get an exception instead. That is a change of behaviour, so it does not belong here. The helper stays private because readStream already offers the tolerant form.

The flush call can go. A ByteArrayOutputStream holds its bytes in memory, and its flush, inherited from OutputStream, does nothing, so toByteArray returns the same content without it. In decodeStream the buffer variable is used once, on the very next line, so I pass ByteBuffer.wrap(data) straight to the decoder. The comment above it about sharing the array, position 0 and limit data.length stays true as it stands.

isGifStream reduces to one condition: animation is not disabled, and the parsed type is GIF. The order matters, because the present comment promises that nothing is read from the stream when the option is set. The && operator keeps that promise, since its right side is not evaluated when the left is false, and I reword the comment to say so. The Boolean cast is unnecessary because Options.get returns the type carried by the option. A null value would still fail on unboxing, just as it does now.

Take a stream of 40000 bytes where every read fills the buffer. Today the loop writes 16384, 16384 and 7232 bytes, then sees -1, and readStream returns an array of length 40000. With the helper the reads and the array are the same. Take next a stream that delivers 100 bytes and then throws an IOException. Today the catch logs at WARN if the tag is loggable and returns null, so the 100 bytes are dropped. Afterwards the exception leaves the helper, reaches the same catch in readStream, and the outcome is again null.

An empty stream deserves a moment, since it is easily confused with failure. The first read returns -1, the loop body never runs, and the result is an array of length 0, not null, both now and afterwards. For isGifStream, the option set to true gives false with the stream untouched; set to false, the answer depends only on whether getType returns GIF.

Tests should pin down those cases: content longer than one buffer comes back byte for byte, an empty stream gives an empty array, and a read that fails partway gives null. One more should set the disable option, pass a stream that throws on any read, and expect false with no exception. That last one guards the evaluation order, the only thing in the condensed condition that a later tidy-up could quietly break.

@@ -28,6 +28,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    private static final String TAG = "StreamGifDecoder";
+
+    // size of the read buffer and initial capacity of the output, in bytes
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * The parsers and pool are consulted only by isGifStream, and the ByteBuffer decoder only by
@@ -65,29 +70,30 @@
 
         // wrap shares the array without copying and sets position 0 and limit data.length, so the
         // decoder sees exactly the bytes that were read.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        return gifByteBufferDecoder.decode(buffer, width, height, options);
+        return gifByteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     // reads entire stream into byte array
     public static byte[] readStream(InputStream stream) {
-        // Copies the stream through a 16384-byte buffer until read returns -1. For example, 40000
-        // bytes arrive as 16384 + 16384 + 7232 when each read fills the buffer, and the output
-        // grows past its initial 16384 capacity.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            return readFully(stream);
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        }
+    }
+
+    // Copies the stream through a buffer of BUFFER_SIZE bytes until read returns -1. For example,
+    // 40000 bytes arrive as 16384 + 16384 + 7232 when each read fills the buffer, and the output
+    // grows past its initial capacity.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = stream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
 
         return outputStream.toByteArray();
@@ -95,13 +101,9 @@
 
     // checks if stream is gif format, unless the disable option is set
     public boolean isGifStream(InputStream stream, Options options) throws IOException {
-        // This is checked before the header parsers run, so when the option is set the method
-        // returns without reading from the stream.
-        if ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)) {
-            return false;
-        }
-
-        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, stream, arrayPool);
-        return type == ImageHeaderParser.ImageType.GIF;
+        // The option is checked first and && stops there, so when it is set the method returns
+        // without reading from the stream.
+        return !options.get(GifOptions.DISABLE_ANIMATION)
+                && ImageHeaderParserUtils.getType(imageHeaderParsers, stream, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
